Video recorded at an orientation of 180 degrees comes out mirrored. The recorded frames for 0, 90 and 270 are all plain turns of the same picture, but the 180 one is a vertical flip, so lettering in the scene reads backwards, as it does in anything captured from those frames. Please make 180 a true half turn. The corner layouts for the angles are typed out by hand and tied to their angle only by short remarks, which is how this slipped in, so they should come from a single definition. Preview, watermark, video dimensions and the other angles must stay exactly as they are.

The recorded frame is the composed preview texture drawn once more, with the vertex order deciding how it is turned. rotatePreview switches on orientation and binds one of four buffers: vertexBuffNinty for 90, vertexBuf for 180, vertexBuffClockwiseNinty for 270, and vertexBuf1 for everything else. Each buffer is filled from its own hand-typed array, so whether the four agree with each other depends entirely on someone having typed thirty-two signs correctly.

They do not all agree. SQUARE_COORDS1S, the layout for 0, puts texture (1,0) at (1,-1) and texture (0,0) at (-1,-1). The 90 layout puts the same two at (-1,-1) and (-1,1), which is what a clockwise quarter turn gives: every (x, y) goes to (y, -x). The 270 layout puts them at (1,1) and (1,-1), which is (x, y) going to (-y, x), three clockwise quarter turns. Those three belong to one family.

The 180 case binds vertexBuf, filled from SQUARE_COORDS, and that puts texture (1,0) at (1,1) and texture (0,0) at (-1,1). Compared with the layout for 0, only y has changed sign. A half turn has to change both signs. What is recorded at 180 is therefore a vertical flip, and a flip is a half turn plus a left-right mirror. Lettering in the scene reads backwards however the player turns the video.

The winding of the first three corners confirms it without any picture. Taking the cross product of the two edges leaving the first corner, the layouts for 0, 90 and 270 each give -4, while the one used for 180 gives +4. Rotations keep the sign and reflections reverse it, so 180 is the only mirrored entry of the four.

The cause is easy to see. vertexBuf has another duty: it is the quad for camera frames and for the watermark, where a vertical flip is what those draws use today. It looks like an upside-down version of the layout for 0, so it was probably borrowed for 180. The names do nothing to stop that, since vertexBuf and vertexBuf1 say nothing about geometry and the only link to an angle is a trailing remark on the field.

The smallest remedy is a fifth array with the correct signs for 180. I do not want that, because it leaves the arrangement that produced the fault: one more table to trust by eye, one more buffer, one more remark. Changing SQUARE_COORDS itself is worse, since camera frames and the watermark draw with the same values and would turn with it. The flip and the half turn are two different things that happen to share a buffer, and they need to be separated.

So I keep one layout for the unrotated picture, UPRIGHT_COORDS, with the values of SQUARE_COORDS1S, and derive the rest by applying the (y, -x) step once per quarter turn. rotateClockwise works on a clone, so the constant is never altered. One turn gives exactly the eight values in the present 90 array, and three turns give exactly those in the 270 array, in the same corner order, so those angles cannot shift. All coordinates are 1 or -1, so repeated negation introduces no rounding.

For a worked case, take orientation 180. Today texture (1,0) lands at (1,1) and (0,0) at (-1,1), so the left edge of the picture stays on the left while top and bottom swap. With two quarter turns, (1,-1) becomes (-1,-1) and then (-1,1), and (-1,-1) becomes (-1,1) and then (1,1). The left edge moves to the right as top and bottom swap, which is a real half turn. For orientation 90, texture (1,0) lands at (-1,-1) both before and after.

A matrix in the vertex shader would also do it, since camera frames already go through a program with a uTexMatrix uniform. But the recorded frame is drawn with fboProgramId, which the watermark and preview copies share, so every one of those draws would have to supply a matrix. Four small client-side buffers built during setup are cheaper to reason about and leave the shaders alone.

The buffers live in an array indexed by quarter turns, filled in initVertexAndShaderBuffer alongside the others. I considered building a single buffer when recording starts instead, but then any draw that came before a recording would meet a missing buffer, whereas today all of them exist as soon as setup has run. Index 0 is the unrotated quad, and it also serves the final preview copy in drawToPreviewRenderBuffer, which uses vertexBuf1 now. The values are identical, so the window contents do not move.

Unusual angles deserve care. The present switch sends anything other than 90, 180 and 270 to the unrotated layout, including -90 or 450. Folding those into range is tempting, but startRecording swaps width and height only for exactly 90 and 270, and callers may be leaning on the fallback without knowing it. getQuarterTurns therefore returns 1, 2 or 3 for those three angles and 0 for all else. That also keeps the array index within bounds whatever arrives.

The swap in startRecording is the same question asked a second time, so I have it use the same answer: an odd number of quarter turns means the picture lies on its side. 90 and 270 give 1 and 3 and still swap; 180 gives 2 and does not; 450 gives 0 and keeps its dimensions as it does now. The frame size and the drawn rotation can then no longer drift apart. The remaining vertexBuf becomes flippedVertexBuf, so that nobody takes it for a rotation again, and the watermark and camera draws bind the same values under that name.

One point still has to be checked on a device: whether anything after the encoder's texture compensates for a mirrored 180 frame. I think it is unlikely, because the other three angles arrive unmirrored and such a step would have to single out 180. Winding is probably harmless too, as the new 180 quad winds the same way as the three that already draw correctly.

A test should pin the geometry rather than pixels. For UPRIGHT_COORDS it should assert the eight values after zero, one and three turns against the layouts in use today, and after two turns expect (-1,1), (1,1), (-1,-1), (1,-1). Checking that four turns return the starting values and that the winding sign is the same for every count would catch any future reflection. For getQuarterTurns, the inputs 0, 90, 180, 270, -90, 45, 360 and 450 should give 0, 1, 2, 3, 0, 0, 0 and 0. On a device, a short clip of printed text at 180 is enough to confirm it reads correctly.

@@ -82,10 +82,10 @@
     private PicInPicPositionModel pipPosManager;
     private TextureMovieEncoder textureMovieEncoder;
     private Mode currentMode;
-    private FloatBuffer vertexBuf;   //180使用
-    private FloatBuffer vertexBuf1;   //0及其他角度使用
-    private FloatBuffer vertexBuffNinty;   //90使用
-    private FloatBuffer vertexBuffClockwiseNinty;   //270使用
+    // Vertically mirrored full quad, used for camera frames and the watermark. It is not a rotation.
+    private FloatBuffer flippedVertexBuf;
+    // Full quads indexed by the number of clockwise quarter turns; index 0 draws without rotation.
+    private final FloatBuffer[] rotatedVertexBufs = new FloatBuffer[FULL_TURN_DEGREES / QUARTER_TURN_DEGREES];
     private FloatBuffer textureCoordBuf;
     private RecordCallbackInterface mVideoRecordCallback;
     // Quad positions of the bayer and mono images inside the composed preview, allocated lazily
@@ -94,18 +94,23 @@
     private FloatBuffer monoVertexBuf;
     private WaterMarkParam wmPara;
 
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
+    // Number of floats that describe one corner: x, then y.
+    private static final int COORDS_PER_VERTEX = 2;
+
     // Each array holds four x,y corners in triangle-strip order, paired one to one with
-    // TEXTURE_COORDS, so the corner order rotates or mirrors the image. For example, texture (1,0)
-    // lands at corner (1,1) in SQUARE_COORDS but at (1,-1) here, which flips the image vertically.
-    private static final float[] SQUARE_COORDS1S =
-            {1f, -1f, -1f, -1f, 1f, 1f, -1f, 1f,};
-
-    private static final float[] SQUARE_COORDS_NINTY_DEGREES =
-            {-1f, -1f, -1f, 1f, 1f, -1f, 1f, 1f};
-
-    private static final float[] SQUARE_COORDS_CLOCKWISE_NONTY_DEGREES =
-            {1f, 1f, 1f, -1f, -1f, 1f, -1f, -1f};
-
+    // TEXTURE_COORDS, so the corner order rotates or mirrors the image. Here texture (0,0) lands
+    // at corner (-1,-1) and texture (1,1) at (1,1), which draws the image exactly as it is stored.
+    // The layouts for the other recording angles are derived from this one by rotateClockwise.
+    private static final float[] UPRIGHT_COORDS =
+            {1.0f, -1.0f,
+                    -1.0f, -1.0f,
+                    1.0f, 1.0f,
+                    -1.0f, 1.0f};
+
+    // The upright corners with y negated, which flips the image vertically. No rotation of
+    // UPRIGHT_COORDS gives this layout, so it must not stand in for a half turn.
     private static final float[] SQUARE_COORDS =
             {1.0f, 1.0f,
                     -1.0f, 1.0f,
@@ -167,7 +172,7 @@
     private void drawWatermark() {
         if (isAutoWatermarkOn && wmPara != null && wmPara.getWidth() > 0 && wmPara.getHeight() > 0) {
             GLES20.glViewport(wmPara.getStartX(), wmPara.getStartY(), wmPara.getWidth(), wmPara.getHeight());
-            Utils.onBindGlslValue(fboProgramId, GLES20.GL_TEXTURE_2D, wmPara.getTexture(), vertexBuf
+            Utils.onBindGlslValue(fboProgramId, GLES20.GL_TEXTURE_2D, wmPara.getTexture(), flippedVertexBuf
                     , textureCoordBuf);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, NUMBER_FOUR);
         }
@@ -240,31 +245,25 @@
         previewRenderBuffer = new RenderBuffer(previewSize, GLES20.GL_TEXTURE0);
     }
 
-    // Every buffer is sized at 4 bytes per float, so 8 floats take 32 bytes. The position is reset
-    // to 0 after each put so that GL reads from the first vertex.
+    // Builds one quad per quarter turn up front, so that recording at any angle only has to pick
+    // a buffer.
     private void initVertexAndShaderBuffer(String modeName, IxdeZoStatusService.SplitScreenStatus status) {
         initBayerAndMonoVertexBuf(modeName, status);
 
-        vertexBuf = LogHelper.toFloatBuffer(ByteBuffer.allocateDirect(SQUARE_COORDS.length * 4));
-        vertexBuf.put(SQUARE_COORDS);
-        vertexBuf.position(0);
-
-        vertexBuffNinty = LogHelper.toFloatBuffer(ByteBuffer.allocateDirect(SQUARE_COORDS_NINTY_DEGREES.length * 4));
-        vertexBuffNinty.put(SQUARE_COORDS_NINTY_DEGREES);
-        vertexBuffNinty.position(0);
-
-        vertexBuffClockwiseNinty = LogHelper.toFloatBuffer(ByteBuffer.allocateDirect(
-                SQUARE_COORDS_CLOCKWISE_NONTY_DEGREES.length * 4));
-        vertexBuffClockwiseNinty.put(SQUARE_COORDS_CLOCKWISE_NONTY_DEGREES);
-        vertexBuffClockwiseNinty.position(0);
-
-        vertexBuf1 = LogHelper.toFloatBuffer(ByteBuffer.allocateDirect(SQUARE_COORDS1S.length * 4));
-        vertexBuf1.put(SQUARE_COORDS1S);
-        vertexBuf1.position(0);
-
-        textureCoordBuf = LogHelper.toFloatBuffer(ByteBuffer.allocateDirect(TEXTURE_COORDS.length * 4));
-        textureCoordBuf.put(TEXTURE_COORDS);
-        textureCoordBuf.position(0);
+        flippedVertexBuf = createFloatBuffer(SQUARE_COORDS);
+        for (int turns = 0; turns < rotatedVertexBufs.length; turns++) {
+            rotatedVertexBufs[turns] = createFloatBuffer(rotateClockwise(UPRIGHT_COORDS, turns));
+        }
+        textureCoordBuf = createFloatBuffer(TEXTURE_COORDS);
+    }
+
+    // The buffer is sized at 4 bytes per float, so 8 floats take 32 bytes. The position is reset
+    // to 0 after the put so that GL reads from the first vertex.
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        FloatBuffer buffer = LogHelper.toFloatBuffer(ByteBuffer.allocateDirect(values.length * 4));
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
     // All four params must parse as integers and be positive. On any failure wmPara stays null,
@@ -316,7 +315,8 @@
             cameraTexture.getTransformMatrix(stMatrixs);
 
             GLES20.glUseProgram(cameraProgram);
-            Utils.onBindGlslValue(cameraProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId, vertexBuf, textureCoordBuf);
+            Utils.onBindGlslValue(cameraProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId, flippedVertexBuf
+                    , textureCoordBuf);
             int matLoc = GLES20.glGetUniformLocation(cameraProgram, "uTexMatrix");
             // Uploads the SurfaceTexture transform so that the shader corrects the camera image's
             // orientation and crop.
@@ -351,27 +351,31 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
-    // Picks the vertex order for the orientation stored by startRecording. For example, 90 uses
-    // vertexBuffNinty, while 0 or any unlisted value falls to vertexBuf1.
+    // Binds the preview texture with the quad for the orientation stored by startRecording.
     private void rotatePreview(FloatBuffer textureCoordBuf) {
-        switch (orientation) {
-            case 90:
-                Utils.onBindGlslValue(fboProgramId, GLES20.GL_TEXTURE_2D, previewRenderBuffer.getTexId()
-                        , vertexBuffNinty, textureCoordBuf);
-                break;
-            case 180:
-                Utils.onBindGlslValue(fboProgramId, GLES20.GL_TEXTURE_2D, previewRenderBuffer.getTexId()
-                        , vertexBuf, textureCoordBuf);
-                break;
-            case 270:
-                Utils.onBindGlslValue(fboProgramId, GLES20.GL_TEXTURE_2D, previewRenderBuffer.getTexId()
-                        , vertexBuffClockwiseNinty, textureCoordBuf);
-                break;
-            default:
-                Utils.onBindGlslValue(fboProgramId, GLES20.GL_TEXTURE_2D, previewRenderBuffer.getTexId()
-                        , vertexBuf1, textureCoordBuf);
-                break;
-        }
+        Utils.onBindGlslValue(fboProgramId, GLES20.GL_TEXTURE_2D, previewRenderBuffer.getTexId()
+                , rotatedVertexBufs[getQuarterTurns(orientation)], textureCoordBuf);
+    }
+
+    // Gives 1, 2 and 3 for 90, 180 and 270 degrees. Any other value, including negative angles and
+    // angles of 360 or more, gives 0 and is recorded without rotation.
+    private static int getQuarterTurns(int degrees) {
+        boolean isRotated = degrees > 0 && degrees < FULL_TURN_DEGREES && degrees % QUARTER_TURN_DEGREES == 0;
+        return isRotated ? degrees / QUARTER_TURN_DEGREES : 0;
+    }
+
+    // Returns a rotated copy and leaves the given corners untouched. One clockwise quarter turn
+    // moves (x,y) to (y,-x); for example, two turns move (1,-1) to (-1,1).
+    private static float[] rotateClockwise(float[] coords, int quarterTurns) {
+        float[] rotated = coords.clone();
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            for (int i = 0; i < rotated.length; i += COORDS_PER_VERTEX) {
+                float x = rotated[i];
+                rotated[i] = rotated[i + 1];
+                rotated[i + 1] = -x;
+            }
+        }
+        return rotated;
     }
 
     // The buffer is allocated once, sized by the first array, and later calls overwrite it from
@@ -448,7 +452,8 @@
         combineTwoImageIntoOneBuffer();
         previewRenderBuffer.unbind();
 
-        copyToSurface(previewRenderBuffer.getTexId(), vertexBuf1, textureCoordBuf, true);
+        // The window always shows the preview without rotation.
+        copyToSurface(previewRenderBuffer.getTexId(), rotatedVertexBufs[0], textureCoordBuf, true);
         return 0;
     }
 
@@ -506,7 +511,8 @@
     // the GL thread.
     void startRecording(@NonNull RecordParams recordParams, @NonNull RecordCallbackInterface callback) {
         orientation = recordParams.orientation;
-        if (orientation == 90 || orientation == 270) {
+        // An odd number of quarter turns lays the picture on its side.
+        if (getQuarterTurns(orientation) % 2 == 1) {
             videoWidth = recordParams.height;
             videoHeight = recordParams.width;
         } else {
